The unknown-object and record-access rejections in the read-file service each spell out the same long error, including a run of positional -1 values that is easy to get wrong. State that error layout in one place, so the two replies cannot drift apart, and keep what clients receive unchanged.

Both rejections build a BACnetErrorException through the eight-argument constructor. They pass the same ERROR_OBJECT class, a null message, -1, the objid, and then three more -1 values. Only the error code differs: ERROR_UNKNOWN_OBJECT when the lookup gives null, ERROR_INVALID_FILE_ACCESS_METHOD for record access. Nothing at either throw says that objid has to sit in the fifth position among those -1 values. If someone moves it in one copy, the result still compiles and the reply probably names the wrong thing.

I want the shared layout in a small private static method that takes the error code and the objid and returns the exception. Returning it, and leaving the throw keyword in execute, matters: the compiler and the reader still see that both branches end there. A method that throws by itself would hide that. I also prefer this to merging the two conditions into one check, because they are separate failures with separate codes, and merging them could change which one is reported first. The method takes the code as an int, which fits the way these constants are used, though the constructor's signature is worth confirming when compiling.

Take an objid of 41943047 that the device does not hold. At present the exception gets ERROR_OBJECT, ERROR_UNKNOWN_OBJECT, null, -1, 41943047, -1, -1, -1. Afterwards the constructor gets the same eight values in the same order. If that object exists but the request asks for record access, only the second value differs, ERROR_INVALID_FILE_ACCESS_METHOD, again just as now. The one visible trace is an extra frame at the top of the stack trace, which no client sees.

A test should pin down both branches: the error class, the code, and that the objid carried is the one requested. Checking the two side by side is useful, since the point is that they differ in the code alone. The method stays private, so code that calls readFile or builds an AtomicReadFileResult is unaffected.

@@ -27,8 +27,7 @@
       if(trace.detail) trace.info("Object was : "+ ((object == null)?"(not found)":"(found)"));
       if(object == null) {
         //report an error back
-        throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT,
-                                       BACnetErrorException.ERROR_UNKNOWN_OBJECT, null, -1, objid, -1, -1, -1);
+        throw objectError(BACnetErrorException.ERROR_UNKNOWN_OBJECT, objid);
       }
 
       FileObject fobj = (FileObject)object;
@@ -55,10 +54,18 @@
       }
       else {
         //record access is not supported
-        throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT,
-                                       BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, null, -1, objid, -1, -1, -1);
+        throw objectError(BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, objid);
       }
 
+  }
+
+  /**
+   * Builds an error of class ERROR_OBJECT that carries the identifier of the requested object.
+   * It has no message, and every other numeric detail is passed as -1.
+   */
+  private static BACnetErrorException objectError(int errorCode, int objid) {
+    return new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, errorCode,
+                                    null, -1, objid, -1, -1, -1);
   }
 
   /**
